The bottom selection sheet only reports taps to the activity it is attached to, and only if that activity implements BottomSelectionListener. When the sheet is opened from a fragment, whether through the child fragment manager or with a target fragment, that fragment never hears about taps. There is also no way to hand the sheet a listener in code. Taps should reach, in order, a listener given explicitly, then the target fragment, then the parent fragment, and finally the activity. A listener given while the sheet is showing should take effect at once.

Today the sheet has exactly one way to find out who receives taps. In onAttach it checks whether the Context it is attached to is a BottomSelectionListener and, if so, stores it in listener. The tap handler in each page's GridView forwards to listener when it is non-null and otherwise drops the tap. The comment in onAttach states the limitation directly: a listener cannot be set any other way.

For a DialogFragment, the Context passed to onAttach is the hosting activity. The fragment that opened the sheet never appears in it. A screen built from fragments therefore has two bad options. Every tap can be routed through the activity, which then has to work out which fragment cares. Or the fragment opens the sheet and nothing happens when the user taps. Both options are awkward for a widget whose only job is to let the user pick something. The voice room activity gets away with it because it owns the sheet itself, but any fragment that wants the same picker cannot use it.

The fix is a resolution chain instead of a single instanceof check. The sheet takes a listener given explicitly through a new chainable setter, in the same style as setTitle and setItems. Failing that it takes the target fragment, then the parent fragment, then the attach context. The first of these that qualifies becomes listener, and the first three are all non-null only in setups where someone deliberately arranged them.

I put the target fragment ahead of the parent fragment. setTargetFragment is an explicit statement by the code that shows the sheet about where results should go. Being the parent is only a structural fact about which fragment manager was used. If both are set and both implement the interface, the explicit choice should win. The attach context comes last so that the behaviour every existing caller depends on is the final fallback and never competes with the newer routes. I make the resolution a protected method that takes the context. A subclass such as the user info dialog can then widen or narrow the search without copying onAttach.

There are other ways to go. One is to keep the single field and let the setter overwrite it. But onAttach runs after the builder chain when the sheet is shown, so it would then replace an explicit listener with the activity whenever the activity also implements the interface. Keeping the explicit listener in its own field, selectionListener, and resolving into listener avoids that ordering trap. Another option is to only add parent-fragment support and skip the setter. That still leaves no way to route taps to an object that is neither a fragment nor the activity, such as a presenter.

The setter needs care because it can be called at two different times. Called during the builder chain, before show, the fragment is not yet added, so storing the value is enough and onAttach picks it up. Called while the sheet is already on screen, onAttach has already run, so storing the value alone would have no effect until the next attach. So the setter re-runs the resolution when isAdded() is true, passing getActivity() as the context, which is the same object onAttach received. Passing null while showing falls back to the hosts at once rather than silencing taps.

I also add onDetach, which clears listener. Today the resolved activity reference outlives the attachment. Nothing can tap a detached sheet, so clearing it costs nothing and avoids holding a host past its lifetime. selectionListener is not cleared in onDetach, so a sheet that is dismissed and shown again keeps the explicit listener the caller gave it.

There is a lifecycle edge that I want to document rather than hide. Like every other setter value here, the explicit listener lives only in the instance's fields. When the fragment manager recreates the sheet after a configuration change, the new instance has no selectionListener. It then falls back to target, parent and context, which are restored by the framework. The setter's comment says so, so nobody is surprised when a lambda listener stops receiving taps after rotation.

Take two examples. First, an activity that implements BottomSelectionListener shows the sheet from its own support fragment manager, which is how the voice room activity uses it. Today onAttach receives the activity and listener is the activity. With the new chain, selectionListener is null, getTargetFragment() and getParentFragment() both return null, and the context check yields the activity. The result is identical. Second, a fragment that implements the interface shows the sheet through getChildFragmentManager(), and its activity does not implement it. Today listener stays null and every tap is ignored. With the chain, getParentFragment() returns that fragment and taps reach it.

One case changes on purpose. Suppose the activity and the parent fragment both implement the interface. Today the activity gets the tap; afterwards the parent fragment does. That is the point of the change, because the fragment that opened the sheet is the one that asked. Still, it is a difference a caller could notice, and the task states the order so it is not a surprise.

Several comments become false and need mending. These are the header sentence about the listener coming from the host context, the class Javadoc saying a tap goes to the host activity, the field comment on listener, and the onAttach comment that a listener cannot be set any other way. The comment in the click handler also needs to change. It says the listener is present only when the host implements the interface, and the null check is still needed there, but now because the chain may find nothing. The handler's logic itself stays exactly as it is.

For imports, getParentFragment() and getTargetFragment() return the support Fragment type, so android.support.v4.app.Fragment has to be imported next to DialogFragment. Nothing else new is needed. isAdded() and getActivity() come from the same Fragment class the file already extends.

A test should pin down the order of precedence with all four candidates implementing the interface. Each time, it removes the winner and checks the next one takes over. It should check that a setter call made while the sheet is added redirects the very next tap. It should check that setting null while added falls back to the hosts. It should check that listener is null after detach while selectionListener survives. It should also confirm that an activity-only host behaves exactly as before.

@@ -3,8 +3,8 @@
  * pinned to the bottom of the window. The setters only store fields. initView reads title, items,
  * spanCount and rows once, when the view is created, and cuts the list into pages of spanCount *
  * rows items for the ViewPager. Each page's GridView reads the column, spacing and layout settings
- * at the moment that page is built. The listener comes from the host context in onAttach and is
- * checked on every tap.
+ * at the moment that page is built. The listener is resolved in onAttach, from an explicitly set
+ * listener, the target fragment, the parent fragment or the host context, and checked on every tap.
  */
 package com.zenmelin.wanya.widget.bottomselection;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 
 /**
  * A sheet at the bottom of the screen with a grid of selections, spanCount wide and rows high per
- * page, more pages swiped sideways. A tap goes to the host activity when it is a
+ * page, more pages swiped sideways. A tap goes to the listener given to setSelectionListener, or
+ * else to the first of the target fragment, the parent fragment and the host activity that is a
  * BottomSelectionListener. Built with newBuilder() and the chained setters, then shown.
  */
 public class BaseBottomSelectionDialog extends DialogFragment {
@@ -67,8 +69,14 @@
     private int dialogLayout = R.layout.dialog_bottom_selection;
 
     /**
-     * Stays null unless the attached context implements BottomSelectionListener; taps are then
-     * ignored.
+     * Given through setSelectionListener; when set it wins over every host.
+     */
+    @Nullable
+    private BottomSelectionListener selectionListener;
+
+    /**
+     * The receiver chosen by resolveListener while attached; null when detached or when nothing
+     * in the chain is a BottomSelectionListener, and taps are then ignored.
      */
     @Nullable
     private BottomSelectionListener listener;
@@ -130,6 +138,20 @@
     }
 
     /**
+     * Sends taps to the given listener instead of looking for one among the hosts; null goes back
+     * to the hosts. It takes effect at once, even while the dialog is showing. It is held only by
+     * this instance, so a dialog recreated by the fragment manager falls back to the hosts.
+     */
+    public BaseBottomSelectionDialog setSelectionListener(@Nullable BottomSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (isAdded()) {
+            // onAttach has already run, so resolve again for the change to reach the next tap.
+            listener = resolveListener(getActivity());
+        }
+        return this;
+    }
+
+    /**
      * onCreateView inflates whatever this returns, so a subclass can override it instead of
      * calling setDialogLayout.
      */
@@ -140,10 +162,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the context passed to onAttach is checked; a listener cannot be set any other way.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the resolved host so a detached dialog keeps no reference to it; the explicit
+        // listener stays and is used again on the next attach.
+        listener = null;
+    }
+
+    /**
+     * Picks the receiver of taps, in this order: the listener given to setSelectionListener, the
+     * target fragment, the parent fragment and finally the given context. Returns null when none
+     * of them is a BottomSelectionListener.
+     */
+    @Nullable
+    protected BottomSelectionListener resolveListener(@Nullable Context context) {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        // The target is an explicit choice of the code that shows the dialog, so it comes before
+        // the parent, which only reflects the fragment manager that was used.
+        Fragment target = getTargetFragment();
+        if (target instanceof BottomSelectionListener) {
+            return (BottomSelectionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomSelectionListener) {
+            return (BottomSelectionListener) parent;
+        }
         if (context instanceof BottomSelectionListener) {
-            listener = (BottomSelectionListener) context;
-        }
+            return (BottomSelectionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -244,8 +297,8 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // Re-checked on every tap because the listener is only present when the host
-                    // implements the interface.
+                    // Re-checked on every tap because resolveListener may have found nothing and
+                    // setSelectionListener may change the receiver while the dialog is showing.
                     if (listener != null) {
                         listener.onItemClick(view, adapter.getSelection(i));
                     }
